If the system recreates the screen while the profile sheet is open, for example on rotation, the sheet comes back on its own but its actions no longer do anything. The user taps an item and nothing happens, with no hint why.

A sheet that was opened with the hosting activity or its parent fragment as listener should keep working after recreation and report taps to the recreated host. If the listener was any other object, it cannot be recovered, so the sheet should close instead of staying open with dead items. A sheet opened without a listener should behave as before.

The sheet keeps its listener in a plain property, `private var listener: OnClickListener? = null`, and `show()` is the only public way to supply one. That is fine as long as the instance that was shown is the instance on screen. When the activity is destroyed and recreated with the sheet open, however, the `FragmentManager` builds a new `ProfileBottomSheet` through its empty constructor and restores it without going through `show()`. The new instance therefore starts with `listener` equal to null.

The failure is silent because the click handlers use a safe call. `changeShirt.setOnClickListener { v -> listener?.onBottomSheetItemClick(v) }` evaluates to nothing when `listener` is null, so there is neither a crash nor any feedback. The user sees a normal sheet whose items ignore every tap. The cause is not the handler itself: nothing in the saved state says who was supposed to receive the click.

A listener cannot be put into a `Bundle`, but its relationship to the sheet can. `TeamDetailsActivity` passes `this` to `show()`, so the listener there is the hosting activity, and a recreated activity of the same class is an equally good receiver. The same reasoning holds for a parent fragment when the sheet lives in a child `FragmentManager`. So I record in `onSaveInstanceState` which of these the listener was, comparing by identity with `parentFragment` and `activity`, and I look up the recreated counterpart in `onCreate`.

A simpler alternative is to fall back to the activity whenever `listener` is null and the activity implements `OnClickListener`. I reject it because it guesses. A caller that passes null, which the signature allows, would suddenly have clicks delivered to its activity, and a caller that passes a separate object would have them redirected to a receiver it never chose. Recording the owner keeps these cases apart. Requiring every activity to find the restored sheet and hand over a listener again would also work, but it pushes the same bookkeeping onto each caller.

For a listener that is neither the activity nor the parent fragment, such as an anonymous object, there is nothing to reconnect. Leaving the sheet open would preserve exactly the dead items I want to get rid of, so in that case the restored sheet dismisses itself. I call `dismissAllowingStateLoss()` from `onCreate`, because closing a sheet that is already useless should never be able to throw over saved state. This is a visible change for such callers, so the documentation of `show()` has to mention it.

Take an activity that passes itself, with the device rotated while the sheet is open. At present the restored sheet has `listener == null`, and a tap on `changeShirt` calls nothing. With the new behaviour the saved state holds `"activity"` under `"listener_owner"`, `onCreate` assigns the new activity to `listener`, and the same tap reaches its `onBottomSheetItemClick` with the clicked view. If the listener is an anonymous object instead, the saved value is `"other"` and the sheet closes rather than coming back inert.

The remaining cases fall out of the same two methods. When `listener` is null, `onSaveInstanceState` returns before writing the owner, so `getString` later yields null, no branch of the `when` matches, and the sheet stays open without a listener as it does today. A first `show()` has no saved state, so `onCreate` leaves the listener alone. A second rotation works too, because the reconnected `listener` is again identical to the current `activity` when the state is saved. Taking the reference in `onCreate` is safe even though the activity may still be in its own `onCreate`, since nothing is called on it until a tap.

The signature of `show()` and the `OnClickListener` interface stay as they are, so the call in `TeamDetailsActivity` compiles unchanged. The check on `isAdded` and `showRequested` also keeps its meaning, because it concerns one instance only. What I do not address is an activity that creates its own second sheet object after recreation; that instance is still separate from the restored one.

Tests should recreate an activity with the sheet open and cover three cases. With the activity as listener, a tap after recreation has to arrive at the new activity instance and not the old one. With a separate object as listener, the sheet must be gone from the `FragmentManager` once pending transactions have run. With null, the sheet must still be there and a tap must reach nobody, even if the activity implements `OnClickListener`; that last check guards against the guessing fallback.

@@ -17,12 +17,25 @@
  */
 class ProfileBottomSheet : BottomSheetDialogFragment() {
 
+    // A recreated sheet is a new instance, so this starts out null again. The saved state records
+    // who the listener was, and onCreate() uses that to find it again or to close the sheet.
     private var listener: OnClickListener? = null
 
     private var showRequested = false
 
     interface OnClickListener {
         fun onBottomSheetItemClick(view: View)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a recorded owner the sheet is either new or was shown without a listener.
+        when (savedInstanceState?.getString(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT_FRAGMENT -> listener = parentFragment as? OnClickListener
+            OWNER_ACTIVITY -> listener = activity as? OnClickListener
+            OWNER_OTHER -> dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +66,19 @@
         changeShirt.setOnClickListener { v -> listener?.onBottomSheetItemClick(v) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentListener = listener ?: return
+        // The listener itself cannot be saved, only its relation to this sheet.
+        val owner = when {
+            currentListener === parentFragment -> OWNER_PARENT_FRAGMENT
+            currentListener === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+        outState.putString(STATE_LISTENER_OWNER, owner)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         showRequested = false
@@ -61,6 +87,10 @@
     /**
      * Does nothing when already added or its add is still pending, so a second call neither shows
      * the sheet again nor replaces the listener.
+     *
+     * When the system recreates the sheet, clicks go to the recreated activity or parent fragment
+     * if that was the listener. With any other listener the recreated sheet closes itself, because
+     * the listener is lost.
      */
     fun show(onClickListener: OnClickListener?, manager: FragmentManager, tag: String?) {
         if (isAdded || showRequested) {
@@ -77,4 +107,12 @@
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheetDialogTheme
     }
+
+    private companion object {
+        const val STATE_LISTENER_OWNER = "listener_owner"
+
+        const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_OTHER = "other"
+    }
 }
